Startup writes several version markers into the "main" preferences, and each write copies the same lines: fetch the preferences, get an editor if they exist, put one int and apply. Five copies make the version bookkeeping hard to read and easy to get subtly wrong when a marker is added. Consolidate these writes so each reads as a single key and value, with identical stored results.

In the install and upgrade bookkeeping, every int that goes into the "main" preferences, except fresh_install_version_code, which goes through CleanRecorder.prefs, is written by the same block. It calls getSharedPreferences("main", Context.MODE_PRIVATE), takes an editor only when the preferences are non-null, puts one int, and calls apply. The fresh-install branch does this twice, for version_code and ora_lib_version_code. The upgrade branch does it twice, for version_code and last_version_code. The ora-lib upgrade block does it once more to store ora_lib_version_code 2. The copies differ only in the key, the value, and whether the editor is named editor or editor2. The noise hides what each branch actually records, and it forces the sp and editor variables to be re-declared or reassigned from one copy to the next.

I want a small private instance method on the manager that takes a key and an int. It keeps the same null-tolerant steps: fetch "main", build an editor only if the preferences exist, put, apply. Each call site then shrinks to one line. I considered collecting each branch's two writes into one editor with a single apply. That would change how many times the preferences are fetched and committed, and I want this to be a pure restructuring, so each key keeps its own fetch and apply in the same order. The write to the "antivirus" preferences uses putBoolean on a different file and has only one copy, so it stays as it is. The reads through getInt with their defaults of 1 and 0 also stay inline.

Two things still hold after the change. The fresh-install comment saying that writing 2 makes the ora-lib block skip stays true and moves next to the one-line write it describes. The outer declaration of sp, which the ora-lib block and the remote config section reuse, is untouched, and taking the inner declarations out of the branches does not conflict with it. The method is private, so nothing outside the manager changes. MainApplication constructs the manager, reads its application and helper, sets logger and calls initialize; AdRegistry holds a Delegate, and the other callers only read helper and application.

Two examples. On a first launch with app version code 120, version_code is 120 and ora_lib_version_code is 2 both before and after the change, written in that order. The ora-lib block then reads 2 and skips. On a start with stored 118 and current 120, both versions write version_code 120 and then last_version_code 118. With stored 120 and current 120, neither writes anything. When the ora-lib block runs with a stored value of 1, the antivirus agreement is set first, and only then is ora_lib_version_code 2 written through the new method. That keeps the current order.

A test should pin down the stored "main" contents for three starts: a fresh install, a strict upgrade, and an equal version. It should check version_code, last_version_code, fresh_install_version_code and ora_lib_version_code in each case. It should also confirm that a start with ora_lib_version_code missing ends with it set to 2 and antivirus_agreement_agreed set to true.

@@ -349,21 +349,10 @@
                 delegate.onAppInit(application);
             }
 
-            SharedPreferences sp = application.getSharedPreferences("main", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = (sp == null) ? null : sp.edit();
-            if (editor != null) {
-                editor.putInt("version_code", appVersionCode);
-                editor.apply();
-            }
-
-            sp = application.getSharedPreferences("main", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor2 = (sp == null) ? null : sp.edit();
-            if (editor2 != null) {
-                // Writing 2 here means the ora-lib upgrade block below sees 2 and skips on a fresh
-                // install.
-                editor2.putInt("ora_lib_version_code", 2);
-                editor2.apply();
-            }
+            putMainInt("version_code", appVersionCode);
+            // Writing 2 here means the ora-lib upgrade block below sees 2 and skips on a fresh
+            // install.
+            putMainInt("ora_lib_version_code", 2);
         } else {
             // Only a strictly higher version counts as an upgrade: stored 118 and current 120
             // writes version_code 120 and last_version_code 118; an equal or lower version writes
@@ -372,20 +361,8 @@
             int currentVersionCode = AppUtils.getAppVersionCode(application.getApplicationContext());
             if (currentVersionCode > lastVersionCode) {
                 logger.debug("App upgraded");
-
-                SharedPreferences sp = application.getSharedPreferences("main", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = (sp == null) ? null : sp.edit();
-                if (editor != null) {
-                    editor.putInt("version_code", currentVersionCode);
-                    editor.apply();
-                }
-
-                sp = application.getSharedPreferences("main", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor2 = (sp == null) ? null : sp.edit();
-                if (editor2 != null) {
-                    editor2.putInt("last_version_code", lastVersionCode);
-                    editor2.apply();
-                }
+                putMainInt("version_code", currentVersionCode);
+                putMainInt("last_version_code", lastVersionCode);
             }
         }
 
@@ -408,12 +385,7 @@
                 }
             }
 
-            sp = application.getSharedPreferences("main", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = (sp == null) ? null : sp.edit();
-            if (editor != null) {
-                editor.putInt("ora_lib_version_code", 2);
-                editor.apply();
-            }
+            putMainInt("ora_lib_version_code", 2);
         }
 
         logger.debug("==> initRemoteConfig");
@@ -842,6 +814,19 @@
     }
 
     /**
+     * Stores one int in the "main" preferences and applies it; nothing is written when the
+     * preferences or their editor are unavailable.
+     */
+    private void putMainInt(String key, int value) {
+        SharedPreferences sp = application.getSharedPreferences("main", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = (sp == null) ? null : sp.edit();
+        if (editor != null) {
+            editor.putInt(key, value);
+            editor.apply();
+        }
+    }
+
+    /**
      * Returns the lowercase MD5 hash of the first signing signature; any exception, including a
      * package lookup failure, is logged and gives null, and a null hash is returned as null.
      */
